Each time a plan structure is created from a handle template, the copied plan is searched for the topmost free end points. That search reads the same positions over and over: a candidate lying below the best point found so far costs a full point comparison and four position lookups before it is dropped. Handles should respond quickly while the user works in the editor, so this search should do as little work per candidate as it can. The points returned, their order, repeated entries and the error for a template without a free point must all stay as they are.

The search walks every figure of every plan element in the copied plan and considers the first and last point of each open point list. For each of the two it runs the same block of conditions: the point must have no anchoring, then it joins the list if the list is empty or its position equals that of the first collected point, and otherwise it replaces the list if its y is smaller. The result is right, but the questions are asked in an expensive order.

The commonest case in a template is probably a candidate that is simply too low. Control flow tends to run downwards, so once the entry point is found, nearly all other free ends lie beneath it. For such a point the present conditions first fetch its position and the position of the first collected point for equalsPoint, then fetch both again to compare y. That is four getPosition calls and one equalsPoint call to reject something that a single number could have rejected.

Take free ends at (0,0), (0,10), (0,10) and (0,20), met in that order. Today the first is accepted because the list is empty, with no position read. Each of the other three fails equalsPoint and then fails the y comparison, which makes twelve position reads and three equalsPoint calls. The result is the single point at (0,0).

The cure is to remember the y of the points already collected and to compare against that number first. With the same four candidates, each position is read once for its y. The last three have a y greater than 0 and are dropped at once, so the total is four reads and no equalsPoint call, and the result is still the single point at (0,0).

The example in the method comment, (0,5), (3,2), (3,2), (8,2), is a less favourable mix and worth checking too. At present it costs ten position reads and three equalsPoint calls. With the remembered y, the first two cost one read each, because (3,2) lies higher than (0,5) and resets the list without a full comparison. The last two tie on y and cost three reads each. That gives eight reads and two equalsPoint calls, and the result is (3,2) twice, as the comment says.

I should be honest about where this costs more. The first candidate now has its y read where nothing was read before, and a candidate that truly coincides with the collected points costs three reads instead of two. Those cases are few by nature, since they are the points that end up in the result or briefly lead the search. The saving falls on the ones that are thrown away.

The rule needs a little state, the collected points together with their y, and it is applied at two places in the loop. Keeping the two copies of the condition block and updating a local number in both would work, but then four spots would have to keep list and number in step. I prefer a small private nested class that owns both and has one method taking a candidate. Then the number cannot drift from the list, and the first and last point visibly go through the same rule.

A more ambitious route would be to search the template once, remember the element, figure and point indices, and look those up in each copy. That would remove the search almost entirely. It depends, though, on the copy keeping elements and figures in the same order as the template, and on the template never changing after construction. I would have to check both, and a mistake would anchor the wrong point without any error. Cheapening the search itself needs neither assumption.

I could also hold on to the position object of the leading point and skip the remaining reads on a tie. I leave that out: it would rely on the position object not being altered later, and ties are rare enough that reading it again is fine. Storing y as a double is safe for whatever primitive the coordinate uses in practice, since int and float values convert without loss.

The order of the checks matters for keeping results identical. A greater y returns immediately; before, such a point would fail equalsPoint and then fail the smaller-than test. A smaller y clears the list and starts again, which is what happens now after equalsPoint fails. Only an equal y reaches equalsPoint, and a point beside the leader at the same height is still dropped there. This assumes equalsPoint never calls two points equal when their y differs. The comment speaks of exactly the same position, so that is probably so, but it is worth confirming that it has no tolerance.

A list holding a single point deserves care. Its first point is also its last, so it is offered twice, and the present code can add it twice. Removing the second offer would look like a natural optimisation, but it would change the size of the returned list. The second offer ties on y, passes equalsPoint against itself and is added again, so the duplicate entry survives. The comment that explains this stays true.

The loop bounds can be tidied for the same purpose. The plan element count and figure count are asked for on every pass although the search changes nothing in the plan, and the point count is fetched once for the open-list check and again for the index of the last point. Reading each of them once into a local is a small gain, and it keeps the remaining loop body easy to follow.

For callers nothing moves. HandlePointCreatePlanElementStructure asks the template for the points to anchor and receives a List as before, still a plain modifiable ArrayList in the order the points were met. When no free point exists, the IllegalArgumentException with its present text still arises, because the emptiness check keeps working on the same collected list.

A test should pin the selection rather than the speed: the comment's example yielding (3,2) twice, a downward chain yielding only its top point, a same-height neighbour being ignored, an anchored top point being passed over, and a single-point list appearing twice. A counting stub for the points could additionally assert that a candidate below the leader has its position read only once, which guards the actual purpose without depending on a clock.

@@ -69,49 +69,33 @@
 	 * position. E.g. candidates (0,5), (3,2), (3,2), (8,2) give [(0,5)], then [(3,2)] after a
 	 * reset, then [(3,2),(3,2)]. (8,2) is dropped because its position differs and its y is not
 	 * smaller.
+	 * <p>
+	 * This runs for every duplicated template, so the counts are read once per loop and the choice
+	 * between candidates is left to TopmostPoints, which rejects lower points by their y alone.
 	 */
 	private static List<IPMPointRO> findPointsToAnchor(IPMPlanRO plan) throws IllegalArgumentException {
-		List<IPMPointRO> pointsToAnchor = new ArrayList<IPMPointRO>(); 
-    	for(int i=0; i < plan.getPlanElementCount(); ++i) {
+		final TopmostPoints topmostPoints = new TopmostPoints();
+    	final int planElementCount = plan.getPlanElementCount();
+    	for(int i=0; i < planElementCount; ++i) {
     		IPMPlanElementRO potentialControlFlow = plan.getPlanElementRO(i);
-    		for(int j=0; j < potentialControlFlow.getFigureCount(); ++j) {
+    		final int figureCount = potentialControlFlow.getFigureCount();
+    		for(int j=0; j < figureCount; ++j) {
     			IPMFigureRO potentialLine = potentialControlFlow.getFigureRO(j);
     			IPMPointListRO pointList = potentialLine.getPointListRO();  
     			
     			// Only point lists with more points than lines are checked, e.g. 3 points joined
     			// by 2 lines; a list with as many lines as points is skipped.
-    			if(pointList.getPointCount() > pointList.getLineCount()) {
-    				IPMPointRO potentialAnchorPoint = pointList.getPointRO(0);
-    				// A point that already has an anchoring is never a candidate.
-    				if(potentialAnchorPoint.getAnchoringRO() == null) {
-    					if( pointsToAnchor.size() == 0 || potentialAnchorPoint.getPosition().equalsPoint(pointsToAnchor.get(0).getPosition())) {
-    						pointsToAnchor.add(potentialAnchorPoint);
-    					} else {
-    						if(potentialAnchorPoint.getPosition().y < pointsToAnchor.get(0).getPosition().y) {
-	    						// Reset the list, this point is found more top.
-	    						pointsToAnchor.clear();
-	    						pointsToAnchor.add(potentialAnchorPoint);
-	    					}
-	    				} 
-    				}
+    			final int pointCount = pointList.getPointCount();
+    			if(pointCount > pointList.getLineCount()) {
+    				topmostPoints.offer(pointList.getPointRO(0));
     				
     				// The last point goes through the same rule; in a single-point list it is the
     				// first point again, so that point can be added twice.
-    				potentialAnchorPoint = pointList.getPointRO(pointList.getPointCount()-1);
-    				if(potentialAnchorPoint.getAnchoringRO() == null) {
-    					if( pointsToAnchor.size() == 0 || potentialAnchorPoint.getPosition().equalsPoint(pointsToAnchor.get(0).getPosition())) {
-    						pointsToAnchor.add(potentialAnchorPoint);
-    					} else {
-    						if(potentialAnchorPoint.getPosition().y < pointsToAnchor.get(0).getPosition().y) {
-	    						// Reset the list, this point is found closer to top.
-	    						pointsToAnchor.clear();
-	    						pointsToAnchor.add(potentialAnchorPoint);
-	    					}
-    					}
-    				}
+    				topmostPoints.offer(pointList.getPointRO(pointCount-1));
     			}
     		}
     	}
+    	final List<IPMPointRO> pointsToAnchor = topmostPoints.getPoints();
     	// An empty result is an error, so callers always get at least one point.
     	if(pointsToAnchor.size() == 0) {
     		throw new IllegalArgumentException("plan structure template has no point to anchor");
@@ -119,6 +103,47 @@
     	return pointsToAnchor;
 	}
     
+	/**
+	 * Collects the unanchored points that share the topmost position, in the order in which they
+	 * are offered. The y of the collected points is remembered, so that a point further down is
+	 * rejected with a single number comparison.
+	 */
+	private static final class TopmostPoints {
+
+		private final List<IPMPointRO> points = new ArrayList<IPMPointRO>();
+		/**
+		 * The y shared by all collected points; meaningless while there are none.
+		 */
+		private double topmostY;
+
+		void offer(final IPMPointRO candidate) {
+			// A point that already has an anchoring is never a candidate.
+			if (candidate.getAnchoringRO() != null) {
+				return;
+			}
+			final double y = candidate.getPosition().y;
+			if (!points.isEmpty()) {
+				if (y > topmostY) {
+					// The usual case: the point lies below the ones already found.
+					return;
+				}
+				if (y < topmostY) {
+					// Reset the list, this point is found closer to top.
+					points.clear();
+				} else if (!candidate.getPosition().equalsPoint(points.get(0).getPosition())) {
+					// Same height, but at another place.
+					return;
+				}
+			}
+			points.add(candidate);
+			topmostY = y;
+		}
+
+		List<IPMPointRO> getPoints() {
+			return points;
+		}
+	}
+
 	private static IOffscreenBitmap loadImage(final IStreamResource templateRes) {
 		// The image comes from ImageCache for the display of the calling thread.
 		Image tmpImage = ImageCache.getImage(Display.getCurrent(), templateRes);
